Syncing tasks always runs both phases: it pulls the server's pages and then pushes the local ones. A caller that only wants fresh server data, or only wants to upload local changes, still waits for the other phase and pays for its requests. Let a caller ask for just one phase. Existing calls must keep doing both in the same order, and the completion callback must still run.

Today syncTasks takes a single parameter, next, and its body is one fixed nesting: pullTasks, then pushTasks inside the pull's callback, then next.invoke() inside the push's callback. A caller therefore has no way to influence which phases run. A screen that only wants the latest server tasks cannot continue until the push has also ended, and an upload after a local edit has to wait for a pull first. Both phases already report their end through a callback, so they can run separately; only the entry point ties them together.

I add a Direction enum with BOTH, PULL and PUSH, and give syncTasks a direction parameter that defaults to BOTH. Two booleans would also work, but they allow a call that asks for neither phase, which has no useful meaning. Separate public functions for pull and push would each need their own copy of the trial check at the top of syncTasks. With a parameter, that check stays in one place and covers every direction. The when lists all three values, so each choice can be read directly from the code.

The parameter order matters. SyncManager calls syncTasks() with a trailing lambda, so next has to stay last and direction goes before it with a default. That call still compiles and still gets a pull, then a push, then its lambda. For a call with Direction.PULL, the new code runs pullTasks and invokes next when the pull calls done, and pushTasks never starts. With Direction.PUSH, pushTasks starts at once and next follows it. Under the present signature neither request can be expressed, and the nearest available call always runs both phases.

Failure handling needs no new code. The header says that a failed request ends its phase by calling done, so next also runs after a failed single phase, just as it does after a failed push now. A trial user still returns early with next invoked, whatever the direction. The riskier choice is PUSH, because local tasks then go up before newer server data has been merged. The server probably resolves such conflicts itself, but that still has to be checked before a caller relies on it, and the enum's comment says that this value skips the pull. Whether anything looks up SyncEntryPoint methods by their exact parameters also needs a check.

The header comment and the class comment both describe the pull followed by the push as the only behaviour, so I reword them to call it the default and to mention the single phases. A test should use a fake API and record the order of requests. BOTH and the call without a direction should give pull, push, next; PULL should give no push request; PUSH should give no pull request. In each case next should run exactly once, including when the single phase's request fails.

@@ -1,7 +1,8 @@
 /*
  * Syncs the current user's tasks in two paged phases: it pulls server pages into the repository,
- * then pushes local pages up. syncTasks chains the phases by callback, so the push starts only
- * when the pull calls done, and next runs after the push. Each phase follows the server's offset
+ * then pushes local pages up. By default syncTasks chains the phases by callback, so the push
+ * starts only when the pull calls done, and next runs after the push. With Direction.PULL or
+ * Direction.PUSH only that phase runs, followed by next. Each phase follows the server's offset
  * from page to page. A failed request ends its phase by calling done.
  */
 package sync.task
@@ -18,7 +19,7 @@
 
 /**
  * TaskSync
- * 先从服务器分页拉取任务，再把本地任务分页推送至服务器
+ * 默认先从服务器分页拉取任务，再把本地任务分页推送至服务器；也可只执行其中一个阶段
  */
 class TaskSync(val repo: TaskRepo = TaskRepo(getApp())) : SyncPrefs() {
     override fun getPrefsName(): String {
@@ -91,8 +92,22 @@
         })
     }
 
+    /**
+     * 同步方向
+     */
+    enum class Direction {
+        // Pull first, then push.
+        BOTH,
+
+        // Pull only; local tasks are not uploaded.
+        PULL,
+
+        // Push only; this skips the pull, so newer server data is not merged first.
+        PUSH
+    }
+
     @SyncEntryPoint
-    fun syncTasks(next: () -> Unit) {
+    fun syncTasks(direction: Direction = Direction.BOTH, next: () -> Unit) {
         // Trial users skip both phases, but next still runs.
         if (UserSession.getInstance().user?.isTrial() == true) {
             next.invoke()
@@ -100,8 +115,16 @@
         }
 
         Logger.tag("testuser").d("task sync")
-        pullTasks {
-            pushTasks {
+        when (direction) {
+            Direction.BOTH -> pullTasks {
+                pushTasks {
+                    next.invoke()
+                }
+            }
+            Direction.PULL -> pullTasks {
+                next.invoke()
+            }
+            Direction.PUSH -> pushTasks {
                 next.invoke()
             }
         }
